The battery check is called weekly, but the total power part looks at every all_power row the provider still holds. One heavy day from long ago can therefore produce the same finding as one from yesterday. Callers should be able to limit that part to the last given number of days. Without a limit, everything must behave as it does today. If a limit is set and no row falls inside it, the total power part must count as unavailable, not as clean. The anomaly and background-usage checks stay unlimited.

checkTotalPower walks the all_power rows from last to first and returns 1 at the first row that looks bad. It reads start_time for each row, but it only prints it, and the existing comment says that end, the current time, is only used in the log line as well. So the two values that would tell how old a row is are both at hand, and neither has any influence on the verdict.

That matters because checkBatteryWeeklyStats promises a weekly view by its name. How long the provider keeps its rows is not something this class controls, and the scan accepts whatever it gets. If the table holds a month of rows, a single bad day at the start of the month is enough for a return of 1, even when the last week is fine.

I want this to be an option and not a new fixed rule. A hard limit of seven days would match the name, but it would silently change the verdict for every current user of the class, and reports made before and after would no longer be comparable. So the new lookbackDays field starts as LOOKBACK_UNLIMITED, which is 0, and in that state isWithinLookback accepts every row.

The other shape I consider is a day count passed to checkBatteryWeeklyStats. That serves a direct caller, but the log line in startDiagnosis suggests that collect reaches the check internally, and collect would then need a way to carry the number too. The class already keeps its state in private fields with plain getter and setter functions, so getLookbackDays and setLookbackDays fit in and work for both routes. The setter only has to be called before the check runs, and its comment says so.

Filtering could also happen in the provider query, through a selection on start_time. I prefer to filter in the loop, because the provider belongs to another package and I would have to verify that it honours a selection at all. If it ignored one, the limit would appear to work while doing nothing. The loop already has start in hand, so the test there costs one comparison per row.

For the same reason I do not stop at the first row that is too old. The scan goes from last to first, which probably means newest to oldest, but the query asks for no sort order that I could rely on. Stopping early would lose recent rows if the order were different. The loop therefore moves to the previous row and continues, and the result does not depend on the order.

The comparison itself is start >= now - lookbackDays * MILLIS_PER_DAY, so a row that starts exactly at the edge still counts. start_time is in milliseconds since the epoch, because the present code passes it to Date for logging, and end comes from cal.timeInMillis, which has the same unit. The switch of the default zone to GMT+9 has no effect on either number. MILLIS_PER_DAY is a Long, so the multiplication is done in Long and even a very large day count does not overflow.

Take end as 1700000000000 and two rows, one that starts 3 days earlier at 1699740800000 and is unremarkable, and one that starts 20 days earlier at 1698272000000 and has a high screen-off drain. At present the scan passes the first row, reaches the second and returns 1. With a limit of 7 the cutoff is 1699395200000, so the first row is checked, the second is skipped, and the method returns 0. With the limit left at 0 the return stays 1.

The harder case is a limit that excludes everything. Suppose only the row from 20 days ago exists and nothing is wrong with it. At present the method returns 0. If I only skipped old rows, it would still return 0 with a limit of 7, and together with an anomaly result of 0 that gives "PASS". That would be a clean verdict based on no data at all.

So I count the rows that are really checked, and after the loop a count of 0 returns -1, the value the method already uses when it cannot give an answer. The documented combination then does the right thing: total -1 and anomaly 0 give "N/A", while total -1 and anomaly 1 still give "CHECK". Without a limit this branch cannot be reached, because the loop is only entered after moveToLast has succeeded and every row is then counted. An empty table keeps its own else branch, which returns 0.

Skipped rows must not leave traces in the reason fields either. The comment on suddenDetailReason says that triggered all_power conditions append to it and that nothing in startDiagnosis resets it. The age test therefore sits directly after start is read, before the discharge values are even fetched. An old row cannot contribute to the summary if it has no say in the verdict.

The limit covers only all_power. The anomaly and background-usage lists probably carry no usable time for each entry, and guessing one would be worse than leaving them alone. An anomaly can therefore still lead to "CHECK" whatever the limit is. I state this in the comments on the weekly check and on the setter, because somebody who sets 7 days might otherwise expect it to cover all three sources.

Values below 0 need a defined meaning. The setters in this class are plain assignments, so I do not add an exception there. isWithinLookback treats 0 and anything lower as unlimited, which also avoids a cutoff in the future that would reject every row. Two comments must change too: the one that calls end log-only, and the description of when checkTotalPower returns 0 or -1.

A test should use a fake provider with rows at known distances from the current time. It should pin down that the default gives the same verdict as before with an old bad row, that a limit of 7 ignores a bad row from 20 days ago but still reports one from 3 days ago, and that a bad old row adds nothing to suddenReason when it is skipped. It should also check that a table with only old rows and no anomalies gives "N/A", and that the verdict is the same when the rows are delivered in reverse order. For the exact edge, isWithinLookback is private and the clock is read inside checkTotalPower, so a row slightly inside the limit and one slightly outside it are a more stable choice.

@@ -72,6 +72,13 @@
         private const val UNIT_MAH = "mAh"
         private const val UNKNOWN_VALUE = "Unknown"
 
+        /**
+         * Value for setLookbackDays that puts no age limit on the all_power rows.
+         */
+        const val LOOKBACK_UNLIMITED = 0
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
 
         fun getUnknownValue(): String {
             return UNKNOWN_VALUE
@@ -160,6 +167,12 @@
      * on one instance keep adding to them.
      */
     private var suddenDetailReason = "_"
+
+    /**
+     * Maximum age in days of the all_power rows that checkTotalPower judges. LOOKBACK_UNLIMITED,
+     * or any negative value, makes it judge every row the provider returns.
+     */
+    private var lookbackDays = LOOKBACK_UNLIMITED
 
     /**
      * Result object returned by collect: result carries healthCheck, status carries the health
@@ -468,17 +481,31 @@
     }
 
     /**
-     * Walks all_power rows from last to first. It returns 1 at the first row where battery-use
-     * time is short while screen-on time is under 8 hours, or where screen-off drain is high. It
-     * returns 0 when no row qualifies or the table is empty, and -1 when the client is missing or
-     * any exception occurs.
+     * Tells whether a row that starts at start is young enough for the look-back limit, with both
+     * times in epoch milliseconds. A row that starts exactly lookbackDays before now still counts,
+     * and without a limit every row does.
+     */
+    private fun isWithinLookback(start: Long, now: Long): Boolean {
+        if (lookbackDays <= LOOKBACK_UNLIMITED) {
+            return true
+        }
+        return start >= now - lookbackDays * MILLIS_PER_DAY
+    }
+
+    /**
+     * Walks all_power rows from last to first, skipping those older than the look-back limit. It
+     * returns 1 at the first remaining row where battery-use time is short while screen-on time is
+     * under 8 hours, or where screen-off drain is high. It returns 0 when no checked row qualifies
+     * or the table is empty, and -1 when the client is missing, any exception occurs, or the table
+     * has rows but all of them are older than the limit.
      */
     private fun checkTotalPower(): Int {
         val timezone = TimeZone.getDefault()
         var client: ContentProviderClient? = null
         try {
             // The process-wide default zone is switched here and restored in finally. cal is built
-            // from the saved zone, and end is only used in the log line.
+            // from the saved zone, and end is the current time, which is logged and also serves as
+            // the reference point for the look-back limit.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+9"))
             val cal = Calendar.getInstance(timezone)
             val end = cal.timeInMillis
@@ -508,9 +535,20 @@
                 val screenOnTimeIndex = cursor.getColumnIndex(COLUMN_SCREEN_ON_TIME)
                 val screenOffTimeIndex = cursor.getColumnIndex(COLUMN_SCREEN_OFF_TIME)
 
+                var checkedRows = 0
+
                 while (!cursor.isBeforeFirst) {
 
                     val start = cursor.getLong(startIndex)
+
+                    // Skips instead of stopping, because the query does not request a sort order
+                    // and a recent row may still follow an old one.
+                    if (!isWithinLookback(start, end)) {
+                        cursor.moveToPrevious()
+                        continue
+                    }
+                    checkedRows++
+
                     val screenOnDischarge = cursor.getDouble(screenOnDischargeIndex)
                     val screenOffDischarge = cursor.getDouble(screenOffDischargeIndex)
                     val screenOnTime = cursor.getDouble(screenOnTimeIndex)
@@ -563,6 +601,13 @@
                 }
 
                 cursor.close()
+
+                // Only possible with a look-back limit. No row was judged, so this must not be
+                // reported as a clean result.
+                if (checkedRows == 0) {
+                    Logger.info("No all_power row within the last $lookbackDays days")
+                    return -1
+                }
             }
             else {
                 cursor?.close()
@@ -692,6 +737,9 @@
      * All three checks run every time, even though the background result is only used when the
      * anomaly check fails. All of them can add to suddenReason. Example: total 0 and anomaly 0
      * give "PASS"; total -1 and anomaly 1 give "CHECK"; total -1 and anomaly 0 give "N/A".
+     *
+     * The limit from setLookbackDays applies to the all_power rows only. If it excludes all of
+     * them, the total result is -1, so old data alone never leads to "PASS".
      */
     fun checkBatteryWeeklyStats(): String {
         Logger.info("checkBatteryWeeklyStats")
@@ -932,6 +980,19 @@
         this.suddenDetailReason = suddenDetailReason
     }
 
+    fun getLookbackDays(): Int {
+        return lookbackDays
+    }
+
+    /**
+     * Limits the all_power part of the weekly check to rows that started within the last
+     * lookbackDays days. Call it before collect or checkBatteryWeeklyStats. LOOKBACK_UNLIMITED
+     * removes the limit; the anomaly and background-usage lists are never limited.
+     */
+    fun setLookbackDays(lookbackDays: Int) {
+        this.lookbackDays = lookbackDays
+    }
+
     fun getSuddenReason(): Int {
         return suddenReason
     }
